The request's identifying values, the BU id and the company id list, are spelled out separately in equals and in hashCode, each with its own hand-written null check and temporary variables. The two methods are long for a two-field request, and adding a field means remembering to update both in the same order. Equality and hashing should read the request's values from a single place, so they cannot drift apart. Behaviour must not change: same equality, including order-sensitive id lists, same hash values, same toString text.

Right now equals walks the two fields one at a time. For each it pulls the value through the getter into an Object local, then runs the same ternary: if this side is null the other must be null, otherwise this side's equals must hold. That shape appears twice, once for sbuId and once for orgIds. hashCode repeats the field list again, with its own pair of locals and the same "null gives 43, otherwise hashCode" step, folded with PRIME 59. Neither method has anything specific to say beyond "these two values, in this order".

The weakness is that the request's identity is written down twice. One list sits in equals and the other in hashCode, and they only agree because someone kept them in sync by hand. A request BO like this one tends to grow, for example with a filter or a paging field. The person adding that field has to touch both methods, and it is easy to add the field to equals and forget hashCode. That leaves equal objects with different hashes, or the reverse. Either way, sets and maps keyed on these requests stop working.

I want one private method that returns the identifying values as an Object array in a fixed order: sbuId first, then orgIds. I'm calling it requestKey. equals compares two such arrays with Arrays.equals from the standard library. hashCode loops over the same array with the existing 59/43 fold. After that, the field list exists in exactly one place.

I considered java.util.Objects.equals and Objects.hash, which the code suggests at first glance, and rejected them for different reasons. Objects.equals per field would shorten equals but still leave the field list duplicated across the two methods. Objects.hash, or Arrays.hashCode, uses a multiplier of 31 and maps null to 0. That would change every hash value this class produces, and the comment in hashCode pins the both-null value at 6061. Keeping the 59/43 loop over the key array preserves every existing hash while still drawing from the single list.

Arrays.equals on Object arrays compares element by element. It treats two nulls as equal, and otherwise calls the first element's equals with the second. That matches the present ternary exactly, including which side's equals is called. For orgIds this means List.equals, so order still matters: a request with sbuId 10 and orgIds [1, 2] is unequal to one with sbuId 10 and orgIds [2, 1], both today and afterwards. The comment explaining that stays with equals, now saying the lists are compared with List.equals. The canEqual check and the instanceof and identity shortcuts stay as they are, in front of the key comparison.

For hashing, the loop starts at 1 and for each key entry multiplies by 59 and adds either 43 or the entry's hash. With both fields null this gives (1*59+43)*59+43 = 6061, the same as the current two statements. With sbuId 1L and orgIds null, Long's hash of 1 gives (59+1)*59+43 = 3583 under both versions. The note that swapping the two steps would change results no longer belongs in hashCode, because there are no longer two steps there. It moves to the javadoc of requestKey, where the order now actually lives, together with the 6061 example.

requestKey reads through getSbuId and getOrgIds rather than the fields directly. That matches the present methods, which also go through the getters. A subclass that overrides a getter therefore sees the same behaviour as before. I keep requestKey private. Subclasses that want different equality already have to override equals and canEqual, and exposing the key would widen the API for no caller's benefit.

toString keeps its own concatenation. Its text, with field names, parentheses and the comma, is something logs may rely on. Building it from the key would need a parallel array of names, and that would add structure rather than remove it. The setOrgIds javadoc about the caller's list changing the hash stays true, because the key array holds that same list reference on every call. The header comment says equality and hashing use both fields and compare the id list in order. That is still true, and I'll extend it to mention that both read one ordered key.

The only new import is java.util.Arrays, placed between Serializable and List to keep the imports sorted. A new array is allocated on each equals and hashCode call. For a request object this is negligible, and it avoids caching state that would go stale when a setter runs.

A test should pin down the behaviour that must not move. Both-null hashes to 6061. sbuId 1L with null orgIds hashes to 3583. [1, 2] and [2, 1] with the same sbuId are unequal. Two requests with equal sbuId and equal lists are equal and share a hash. A null sbuId on one side only makes them unequal, in either direction of the call. The toString output for a populated request should also come out unchanged.

@@ -1,11 +1,12 @@
 /*
  * Asks for the companies under a second-level business unit, carrying the unit id and a list of
  * company ids. It implements Serializable directly, with no shared request base. Equality and
- * hashing use both fields and compare the id list in order.
+ * hashing use both fields, read from one ordered key, and compare the id list in order.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -43,6 +44,16 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * The values that identify this request, in a fixed order: the BU first, then the company ids.
+     * equals and hashCode both read this array, so a new field only has to be listed here. Both
+     * fields null hash to (1*59+43)*59+43 = 6061, and swapping the two entries would change the
+     * hash results.
+     */
+    private Object[] requestKey() {
+        return new Object[] {this.getSbuId(), this.getOrgIds()};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -55,18 +66,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$sbuId = this.getSbuId();
-        final Object other$sbuId = other.getSbuId();
-        if (this$sbuId == null ? other$sbuId != null : !this$sbuId.equals(other$sbuId)) {
-            return false;
-        }
-        final Object this$orgIds = this.getOrgIds();
-        final Object other$orgIds = other.getOrgIds();
-        // The same ids in another order, such as [1, 2] against [2, 1], make two requests unequal.
-        if (this$orgIds == null ? other$orgIds != null : !this$orgIds.equals(other$orgIds)) {
-            return false;
-        }
-        return true;
+        // The same ids in another order, such as [1, 2] against [2, 1], make two requests unequal,
+        // because the id lists are compared with List.equals.
+        return Arrays.equals(this.requestKey(), other.requestKey());
     }
 
     protected boolean canEqual(Object other) {
@@ -77,12 +79,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $sbuId = this.getSbuId();
-        result = result * PRIME + ($sbuId == null ? 43 : $sbuId.hashCode());
-        final Object $orgIds = this.getOrgIds();
-        // Both fields null give (1*59+43)*59+43 = 6061, and swapping the order of these two steps
-        // would change the results.
-        result = result * PRIME + ($orgIds == null ? 43 : $orgIds.hashCode());
+        for (Object $part : this.requestKey()) {
+            result = result * PRIME + ($part == null ? 43 : $part.hashCode());
+        }
         return result;
     }
 
